A preload reply that carries no ad data, only a server error_code, still reaches the StatusListener through onSuccess, with that error code passed as if it were a success code. Callers that want to react to "the server had nothing for us" must re-parse the response themselves. The task is to let a caller choose, when creating the task, to receive such replies through onFailure instead. Existing callers keep today's behaviour.

Today onResponse parses the reply into a PreloadBean. If ad_data_infos has entries, the first entry's ad_data becomes data. Otherwise data is null and code is overwritten with bean.error_code. After that the raw text always goes to handleResponse. If a listener is set, the response is also saved asynchronously and listener.onSuccess(code, response) is called. So an empty server answer is reported to the listener as a success whose code is the server's error code. The only way for a listener to tell the two cases apart is to parse the response again or to guess from the code value. That is awkward because the task has already made the distinction one line earlier.

I want this to be opt-in and not a change of default. PreloadManager already builds a PreloadTask with a StatusListener, and it probably relies on the current onSuccess routing. So the one-argument constructor delegates to a new two-argument constructor with false. The no-argument constructor still calls this(null) and resolves to the one-argument form by arity. The new flag lives in a field next to listener and adJoinId.

For the condition I do not test data == null. data can also be null when ad_data_infos has entries but the first one carries no ad_data. In that case code is still the HTTP code, and sending a 200 into onFailure would be misleading. I instead record in a local boolean whether ad_data_infos was non-empty, alongside the existing assignment of data. The flag then applies to exactly the branch where code is replaced by error_code. I considered skipping handleResponse or savePreloadAsync for empty replies, but the storage side should keep reflecting what the server said. Only the listener callback changes, and AdAnalytics.reportPreload2 still receives the same start time, code and data.

Take a reply such as {"error_code":20001,"ad_data_infos":[]} with a listener attached. Under the present lines the listener gets onSuccess(20001, response), and the report gets code 20001 with null data. Under the new lines, with the flag off, nothing differs. With the flag on, the listener gets onFailure(20001, response) instead, while handleResponse, savePreloadAsync and the report behave exactly as before. A reply whose first entry has ad data still goes to onSuccess with the HTTP code in both modes. Parse failures and network exceptions are untouched, since they return earlier through their own onFailure paths.

The comment inside the try block currently says the error_code is what the listener's onSuccess receives. It has to say that the listener gets it through onSuccess, or through onFailure when the option is on. A test should cover three cases: an empty ad_data_infos with the flag on reaches onFailure with error_code; the same reply with the flag off reaches onSuccess; and a non-empty list whose first ad_data is null still reaches onSuccess even with the flag on.

@@ -36,6 +36,11 @@
     private static final String TAG = "PreloadTask";
     StatusListener listener;
     String adJoinId;
+    /**
+     * When true, a reply without any ad data infos reaches the listener through onFailure with the
+     * server's error_code instead of onSuccess.
+     */
+    boolean emptyAsFailure;
 
     /**
      * Same as passing a null listener. Responses are then still parsed, stored by handleResponse
@@ -46,11 +51,21 @@
     }
 
     public PreloadTask(final StatusListener l) {
+        this(l, false);
+    }
+
+    /**
+     * @param l              optional listener for the outcome
+     * @param emptyAsFailure whether a reply without ad data infos should reach the listener as a
+     *                       failure carrying the server's error_code
+     */
+    public PreloadTask(final StatusListener l, final boolean emptyAsFailure) {
         super("POST", "/lua/advertv3/getpreload.json");
         if (DEBUG) {
             LogUtils.d(TAG, "PreloadTask");
         }
         listener = l;
+        this.emptyAsFailure = emptyAsFailure;
     }
 
     @Override
@@ -89,14 +104,17 @@
                     LogUtils.d(TAG, "requestAsyncInternal [onResponse] \nresponse = " + response + "\ncode = " + code);
                 }
                 AdsInfoBean data;
+                boolean hasAdInfos;
                 try {
                     PreloadBean bean = new Gson().fromJson(response, PreloadBean.class);
                     // With ad data present, the first entry's ad_data is reported. With none, code
-                    // becomes the server's error_code, which is then what both the listener's
-                    // onSuccess and the report receive.
+                    // becomes the server's error_code, which is then what both the listener
+                    // (onSuccess, or onFailure when emptyAsFailure is set) and the report receive.
                     if (bean.ad_data_infos != null && bean.ad_data_infos.size() > 0) {
+                        hasAdInfos = true;
                         data = bean.ad_data_infos.get(0).ad_data;
                     } else {
+                        hasAdInfos = false;
                         data = null;
                         code = bean.error_code;
                     }
@@ -122,10 +140,17 @@
                 if (listener != null) {
                     // 保存服务器返回的数据
                     PreloadManager.savePreloadAsync(response);
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "requestAsyncInternal mResponseListener.onSuccess response:" + response);
+                    if (emptyAsFailure && !hasAdInfos) {
+                        if (DEBUG) {
+                            LogUtils.d(TAG, "requestAsyncInternal mResponseListener.onFailure no ad data, code = " + code);
+                        }
+                        listener.onFailure(code, response);
+                    } else {
+                        if (DEBUG) {
+                            LogUtils.d(TAG, "requestAsyncInternal mResponseListener.onSuccess response:" + response);
+                        }
+                        listener.onSuccess(code, response);
                     }
-                    listener.onSuccess(code, response);
                 }
                 AdAnalytics.reportPreload2(startTime, code, data);
             }
